When a season ticket is being paid for and a journey selection is also passed in, the payment confirmation data contradicts itself. It is flagged as a season booking, yet the arrival station name is that of the outbound journey. The customer could then be shown the wrong destination for the ticket they bought.

In a season payment, the arrival name should be that of the season ticket whenever one is passed in. All other payments should keep preferring the journeys. If only one selection is passed in, its arrival name should still be used, and with neither the name should remain null.

The confirmation data carries two values that describe the same purchase: `booksSeasonTicket` and `arrivalStationName`. Today they come from different sources. The flag is read from `fragmentState.paymentScreenMode.isSeason`, while the name depends only on whether `selectedJourneys` is null. Nothing connects the two, so they agree only as long as the caller never passes journeys together with a season ticket in a season payment.

The signature of `map` allows exactly that combination, because both selections are independent nullable parameters. The present comment even covers it: with both present, the outbound arrival station is used. That rule is right for a journey payment but wrong for a season payment. A journey selection left over from an earlier search would be enough to trigger it. Whether the presenter ever passes both still has to be checked, but the mapper should not depend on the answer when the state already says what is being paid for.

Take a season payment where the outbound journey arrives at "North" and the season ticket's arrival station is "South". Under the present lines `selectedJourneys != null` is true, so the name is "North" while `booksSeasonTicket` is true. Under the new lines the first branch of the `when` matches, because the flag is true and `selectedSeason` is not null, so the name is "South". With the same two selections and `isSeason` false, the first branch is skipped and the second gives "North", exactly as now.

The simplest alternative is to swap the present order, so that the season ticket always wins. That only moves the fault: a leftover season ticket would then override the journeys in a journey payment. Another option is to derive the flag from the selections, but the payment mode is the explicit statement of what is being bought, and changing the flag would alter a value that is not in question. So I let the mode choose the name. `booksSeasonTicket` therefore has to be computed before the name, and I move its declaration up instead of reading the mode a second time.

The case that needs a decision is a season payment with journeys but no season ticket. Returning null would be stricter, but today this case yields the journey's name, and a caller may probably rely on getting one. I keep that fallback, and likewise the season ticket's name in a non-season payment without journeys. As a result, the only input whose result can differ is a season payment with both selections present. With neither selection, the last branch still evaluates to null through the safe call on `selectedSeason`.

It is tempting to write the preference as an elvis chain over the two names, but that would blur two different situations. The present code reads the season ticket's station with a safe call, `arrivalStation?.name`, so that name may be null even when a season ticket exists. An elvis chain would then slip through to the journey's arrival and bring the mismatch back. I therefore test whether the selection is present, not whether its name is. A season ticket without an arrival name gives null in a season payment, which is an honest result, and null is already a possible value for this field.

I put the choice in a private function, `resolveArrivalStationName`, with one small private extension per selection type for reading the name. The season name is needed in two branches, so the extension avoids repeating that access. The return types are inferred, which keeps them identical to what the properties supply. The public signature of `map` and the constructor stay as they are, so the presenter that takes this mapper and the factory that builds it with a `BookingFlow` need no change. The header comment has to state the new rule.

Tests should pin down both modes with both selections present, since that pair shows that the mode decides. Next come both modes with only one selection, which protects the fallbacks, and the case with neither, which must give null. If the model permits a season ticket without an arrival station, one more test should combine it with journeys in a season payment and expect null. Each season case should also assert that `booksSeasonTicket` is true, because agreement between the flag and the name is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment screen state, plus the chosen journeys or season ticket, into the data that
  * opens the payment confirmation screen. map reads the email and order details from the state and
- * throws if any of them is missing. It then derives the flags and the arrival name. The booking
- * flow comes from injection, not from the state.
+ * throws if any of them is missing. It then derives the flags, and takes the arrival name from the
+ * selection that matches the payment: the season ticket in a season payment, the journeys in any
+ * other. The booking flow comes from injection, not from the state.
  */
 package com.norladex.one_platform.payment.confirmation
 
@@ -40,18 +41,18 @@
         val userCategory = fragmentState.userCategory
         val platform = BackendPlatform.ONE_PLATFORM // hardcoded
         val bookingContext = fragmentState.bookingContext
-        // Journeys win over a season ticket. With both present, the outbound arrival station is
-        // used. With neither, the name is null.
-        val arrivalStationName = if (selectedJourneys != null) {
-            selectedJourneys.outbound.journey.arrivalStation.name
-        } else {
-            selectedSeason?.arrivalStation?.name
-        }
+        // The payment mode sets the season flag and also decides which selection names the arrival
+        // station, so that the two agree when both selections are present.
+        val booksSeasonTicket = fragmentState.paymentScreenMode.isSeason
+        val arrivalStationName = resolveArrivalStationName(
+            booksSeasonTicket = booksSeasonTicket,
+            selectedJourneys = selectedJourneys,
+            selectedSeason = selectedSeason,
+        )
         val basket = fragmentState.basket
         // True only when a basket exists and its product list is non-empty. A null basket or a
         // null list gives false.
         val productsPresent = basket?.products?.isEmpty() == false
-        val booksSeasonTicket = fragmentState.paymentScreenMode.isSeason
         val pushNotificationsAccepted = (fragmentState.basket?.pushNotificationsAccepted == true)
         val isGooglePay = fragmentState.paymentType == PaymentMethodType.GOOGLE_PAY
 
@@ -70,4 +71,26 @@
             isGooglePay = isGooglePay
         )
     }
+
+    /**
+     * Names the arrival station of what is being paid for. In a season payment the season ticket
+     * comes first, in any other payment the journeys do. If the selection that comes first is
+     * absent, the other one is used. With neither, the name is null.
+     */
+    private fun resolveArrivalStationName(
+        booksSeasonTicket: Boolean,
+        selectedJourneys: SelectedJourneysDomain?,
+        selectedSeason: ParcelableSelectedSeasonTicketDomain?,
+    ) = when {
+        // Checks for the ticket, not for its name: a season ticket without an arrival name must
+        // not take the name of a journey.
+        booksSeasonTicket && selectedSeason != null -> selectedSeason.arrivalName()
+        selectedJourneys != null -> selectedJourneys.arrivalName()
+        else -> selectedSeason?.arrivalName()
+    }
+
+    // The arrival station of the outbound journey stands for the whole selection.
+    private fun SelectedJourneysDomain.arrivalName() = outbound.journey.arrivalStation.name
+
+    private fun ParcelableSelectedSeasonTicketDomain.arrivalName() = arrivalStation?.name
 }
